When Android recreates the bank detail dialog, for example after a configuration change or after the process is killed in the background, tapping Add with three valid fields closes the dialog but delivers the details to nobody. The user sees what looks like a successful submit, and the bank details are silently lost.

A recreated dialog should still deliver the details to the parent fragment or activity hosting it, provided that host implements BankDetailListener. A listener that was set explicitly must keep priority, and existing callers should not have to change anything.

The listener lives only in the private field bankDetailListener, which starts as null and is filled solely by setBankDetailListener. On a successful validation, onClickAdd calls bankDetailListener?.onClickSubmitBankDetail(it) and then dismiss(). The safe call means that a null listener is skipped without any sign of trouble, while the dismissal happens regardless. So the dialog behaves identically on screen whether or not anyone received the data.

A null listener is not just a caller's mistake here. When the system restores a fragment, it builds a new instance through the no-argument constructor, and nothing on that path calls setBankDetailListener. I know that DetailedEstimateActivity creates a BankDetailDialogFragment and passes itself as the listener, and that it implements BankDetailListener. Unless it also finds the restored dialog and sets the listener again, which still has to be checked, that dialog is left with a null field. If the activity handles rotation itself, the problem probably still appears after process death.

Take bank name "X", account number "123" and IFSC "ABC1". In a dialog that has just been opened by the activity, the field holds the activity, so onClickSubmitBankDetail receives a CustomerBankDetail with those three values and the dialog closes. In a restored dialog the same input also validates as "SUCCESS", but bankDetailListener is null, so the call is skipped and dismiss() still runs. With the new lookup, the restored dialog finds the recreated activity, passes it the same three values, and only then closes.

The fix is to resolve the receiver at the moment it is needed. A small helper returns the explicitly set listener if there is one, then the parent fragment if it implements BankDetailListener, and then the activity if it does. onClickAdd uses that result instead of reading the field directly. The casts are safe casts, so a host that does not implement the interface yields null and not a ClassCastException. I include the parent fragment because a dialog shown through a fragment's child fragment manager is hosted by that fragment, and it is the closer owner.

I considered having the activity find the dialog and set the listener again after it is recreated. That would work, but every host would have to remember it, and forgetting it would bring back the same silent loss. Saving the listener in the fragment's state is not an option either, because an activity reference cannot be persisted and would point at the old instance anyway. Overriding onAttach to fill the field would also work. However, it would blur the difference between a listener that a caller chose and one found by fallback, whereas a lookup on click always asks for the current host.

The order matters for compatibility. A caller that sets a listener different from its activity must still have that object called, so the field comes first. In DetailedEstimateActivity, the explicit listener and the fallback are the same kind of object, so a normal submit reaches it exactly once, as today. One difference is noticeable: if a host implements BankDetailListener but never calls setBankDetailListener, it now gets the callback. That is the point of the fallback, and I will state it in the comments so that nobody is surprised by it.

One case remains without a receiver: the dialog is restored and neither its parent fragment nor its activity implements the interface. The helper then returns null and the dialog closes without notifying anyone, as it does now. I leave that alone, because there is no one to deliver to and keeping the dialog open would leave the user with an Add button that can never succeed. The comment on setBankDetailListener should therefore tell callers that the host needs to implement the interface if the submit has to survive recreation.

A test should launch an activity that implements BankDetailListener, show the dialog, recreate the activity, fill in the three fields and call onClickAdd. It should assert that the new activity instance receives the values exactly once and that the dialog is dismissed. A second test should set a separate listener on a dialog whose activity also implements the interface, and check that only the separate listener is called. A third should use a parent fragment and an activity that both implement it, with no listener set, and expect the parent fragment to win.

@@ -2,7 +2,9 @@
  * A full-screen dialog that collects a bank name, account number and IFSC code. Add validates the
  * three fields; on success it passes a CustomerBankDetail to the listener and dismisses, otherwise
  * it shows the message for the first empty field. The back icon dismisses without notifying
- * anyone. The layout reaches onClickAdd through clickHandler.
+ * anyone. The layout reaches onClickAdd through clickHandler. The listener is the one given to
+ * setBankDetailListener or, when none is set (as after the system recreates the dialog), the
+ * parent fragment or activity, if it implements BankDetailListener.
  */
 package com.renvivan.masterstroke.view.fragment
 
@@ -16,7 +18,12 @@
 class BankDetailDialogFragment :
     BaseFullScreenDialogFragment<ActivityBankDetailBinding, IAddBankDetailPresenter>(),
     IAddBankDetailView {
+    /**
+     * Only the explicitly set listener. It is null again in an instance that the system has
+     * recreated, so read it through findBankDetailListener when notifying.
+     */
     private var bankDetailListener: BankDetailListener? = null
+
     /**
      * Replaced by a fresh object on every validation, so it always holds the latest field values.
      */
@@ -39,7 +46,9 @@
      */
     fun onClickAdd() {
         if (validBankDetailData() == "SUCCESS") {
-            bankDetailData?.let { bankDetailListener?.onClickSubmitBankDetail(it) }
+            // Looked up on every click, so a recreated dialog reaches its current host.
+            val listener = findBankDetailListener()
+            bankDetailData?.let { listener?.onClickSubmitBankDetail(it) }
             dismiss()
         } else {
             showMessage(validBankDetailData())
@@ -76,14 +85,34 @@
 
     }
 
+    /**
+     * Sets the listener that takes priority over the parent fragment and the activity. It does not
+     * survive recreation of the dialog, so the host should implement BankDetailListener itself if
+     * the details must still arrive afterwards.
+     */
     fun setBankDetailListener (bankDetailListener: BankDetailListener) {
         this.bankDetailListener = bankDetailListener
+    }
+
+    /**
+     * Returns the explicitly set listener, else the parent fragment, else the activity. A host that
+     * does not implement BankDetailListener is passed over; the result is null if none is left.
+     */
+    private fun findBankDetailListener(): BankDetailListener? {
+        return bankDetailListener
+            ?: parentFragment as? BankDetailListener
+            ?: activity as? BankDetailListener
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bank_detail
     }
 
+    /**
+     * Receives the validated details just before the dialog closes. A parent fragment or activity
+     * that implements this is notified even without setBankDetailListener, unless another listener
+     * has been set.
+     */
     interface BankDetailListener {
         fun onClickSubmitBankDetail(bankDetailData: CustomerBankDetail)
     }
